The print selection panel only moves choices one way: setValues copies the boxes into the print parameters, and nothing brings the boxes back. If a user changes several boxes and then cancels, the reused panel still shows the abandoned choices, and the next apply writes them.

Please let a caller discard unapplied choices with a public resetValues(), which shows exactly what the parameters currently hold, in both free energy modes. Also add a public hasPendingChanges() that says whether the choices on the tabs differ from the parameters. Existing seeding, applying, select-all and box pairing behaviour should stay as it is.

The panel treats the parameters object as its source and its destination. According to the comment on initializeComponents, each box gets its checked state from the matching getter, and setValues copies each box's current state back. Between those two moments the boxes are a private draft. What is missing is a way to throw that draft away: the comment on setValues says changes stay in the boxes until it runs, and that is literally the only outcome offered.

This matters whenever a panel outlives one use. I expect a surrounding dialog to own it and to offer some form of cancel, though that still has to be checked. If the dialog keeps the panel, a cancelled set of choices remains on screen and the next setValues writes it. If it builds a new panel every time, it is safe already, but it still cannot find out whether there is anything to confirm before closing.

I want two public operations, because they answer the two questions a cancel path asks. resetValues puts the boxes back to what the parameters hold, and hasPendingChanges reports whether boxes and parameters differ. Both read the parameters at the time of the call. After a successful setValues, a reset therefore goes to the newly applied values and not to those from construction, which is what someone cancelling a second round of changes expects.

Remembering a snapshot of the boxes at construction would be the obvious alternative. I reject it because the snapshot goes stale as soon as setValues runs, and it would then need refreshing there. It would also miss a change made to the parameters object by other code. The object is already held in itsPPairPrintProps, so comparing against it directly needs no extra copy of the settings.

The difficult part is the inner listener. Its comment states the rule for self-dimers: a 3End box that is on while the internal box is off ends with both unchecked. For cross-dimers, the 3End box is unchecked at once in the same situation. Swing delivers item events synchronously from setSelected, so a plain run of setSelected calls lets the listener interfere halfway through the reset.

Take a concrete case: the parameters hold the internal self-dimer setting as false and the 3End one as true, and the user has cleared both boxes. Under the present lines nothing can restore them, so they stay false and false, and setValues in the normal mode writes false for the 3End setting. A naive reset sets internal to false, which fires nothing, then 3End to true, which wakes the listener, and both end up false again. With the listener standing aside, the result is false and true, exactly what the parameters hold.

Ordering alone cannot solve this. Setting the internal box before its 3End partner is enough when both are stored as true, but no order helps when the stored pair breaks the listener's rule. I could instead refuse to show such a pair, yet the constructor shows whatever the getters return, and a reset that disagrees with a freshly built panel would be surprising. It would also leave hasPendingChanges returning true immediately after a reset.

So I use a small private flag, isResetting, which itemStateChanged checks first. Detaching and reattaching the listener is the other choice, but the boxes it watches vary by mode, and the instance is a local in initializeComponents. The flag costs one field and one early return. I clear it in a finally block, since a getter that throws would otherwise leave the pairing rules switched off for the life of the panel.

The isInternalFreeEngs mode needs care in both operations. There itsHairpin3EndDgChkBox is the one field the branch does not build, so touching it fails. The guard at the end of setValues also shows that the three 3End settings are written only in the normal mode. The reset and the comparison must respect the same guard, so that what can be reset and what can be reported as changed is precisely what can be applied.

An example shows why the comparison must skip those settings and not merely avoid the null field. Suppose the mode is on, the parameters hold true for the 3End cross-dimer setting, and the user has touched nothing. The box for it is probably unchecked and off the tab in that mode. Comparing it would report a pending change that the user cannot see and that setValues can never settle. With the guard, hasPendingChanges returns false.

I split each operation into a primer half and a product half, following the two tabs the panel already has. The long condition then stays readable, and a maintainer adding a box to one tab finds the places to extend. The mapping between box and getter does now appear in seeding, reset and comparison. Reworking the seeding to go through the reset would remove one of those copies, but it means rewriting every constructor call for no visible gain, so I put a reminder in the comment on initializeComponents instead.

Several comments become incomplete and need to follow. The one on isInternalFreeEngs lists which methods read the flag, the one on setValues implies that only applying ends the draft, and both the class summary and the listener comment describe the pairing rule as if it always held. Each should mention the reset, because a reader who trusts the old wording could reasonably move the flag check or drop it.

Nothing changes for a caller who uses neither new method. The flag starts as false and is raised only inside resetValues, so ordinary clicks and the select-all methods reach the listener's existing logic as before. Other listeners that a caller may have attached still receive events during a reset, since only the inner listener ignores them. hasPendingChanges only reads, so it can be called as often as a dialog likes.

Tests should cover both modes. In the normal mode, I would change boxes on each tab, check that hasPendingChanges is true, reset, and check that it is false and that a following setValues leaves the parameters as they were. The stored pair of internal false and 3End true deserves its own case for both self-dimers and cross-dimers, followed by a click that proves the pairing rules are active again. In the other mode, stored 3End values of true should neither count as pending nor be altered by resetting and applying.

@@ -5,7 +5,8 @@
  * columns, and the two select-all methods toggle each tab's group. The isInternalFreeEngs flag,
  * fixed at construction, changes labels, layout, listeners and which 3End boxes are shown or
  * written back. An inner listener keeps 3End dimer boxes from staying checked while the matching
- * internal box is off.
+ * internal box is off, except while resetValues puts the boxes back to what the parameters hold.
+ * hasPendingChanges tells whether the boxes and the parameters differ.
  */
 package com.braderen.oligoproject.primer.gui;
 
@@ -53,8 +54,9 @@
                       itsGCPercentChkBox;
 
     /**
-     * Set only in the constructor and read by every builder, writer and select-all method, so the
-     * boxes created, placed and written back agree.
+     * Set only in the constructor and read by every builder, writer and select-all method and by
+     * the reset and comparison methods, so the boxes created, placed, written back, reset and
+     * compared agree.
      */
     private boolean isInternalFreeEngs;
 
@@ -63,6 +65,12 @@
      * is written to it before that call.
      */
     private PrimerPrintParameters itsPPairPrintProps;
+
+    /**
+     * True only while resetValues runs; SelfDimerStateChanged then leaves the boxes alone, so a
+     * stored combination that its rules would clear is still shown as it is stored.
+     */
+    private boolean isResetting = false;
 
     protected HashMap itsColNamesHashMap, itsParamColNamesHashMap;
 
@@ -166,7 +174,8 @@
 	/**
 	 * Creates each box with its label from MenuBundle and its checked state from the matching
 	 * getter. Both branches build the same fields except itsHairpin3EndDgChkBox, and the internal
-	 * dimer and hairpin boxes take different label keys per mode.
+	 * dimer and hairpin boxes take different label keys per mode. The reset and comparison methods
+	 * pair the boxes with the same getters, so a box added here has to be added there too.
 	 */
 	private void initializeComponents() {
 	    // One listener instance is shared by all watched boxes and tells them apart by the event
@@ -307,7 +316,7 @@
 
 	/**
 	 * Copies each box's current state into the parameters; changes made by the user or by the
-	 * listener stay in the boxes until this runs.
+	 * listener stay in the boxes alone until this runs or resetValues drops them.
 	 */
 	public void setValues() {
 		itsPPairPrintProps.setIsProdQuality(itsStatusChkBox.isSelected());
@@ -340,6 +349,100 @@
       		itsPPairPrintProps.setIs3EndSelfDimerDg(itsSelfDimer3EndDgChkBox.isSelected());
 			itsPPairPrintProps.setIs3EndCrossDimerDg(itsCrossDimerDg3EndChkBox.isSelected());
 		}
+	}
+
+	/**
+	 * Puts the boxes on both tabs back to the values the parameters hold now, dropping every
+	 * selection that setValues has not written. The parameters are not changed.
+	 */
+	public void resetValues() {
+		isResetting = true;
+		try {
+			resetPrimerBoxes();
+			resetProductBoxes();
+		}
+		finally {
+			isResetting = false;
+		}
+	}
+
+	/**
+	 * Tells whether any box on either tab differs from the value the parameters hold now, that is,
+	 * whether setValues would change something.
+	 */
+	public boolean hasPendingChanges() {
+		return isPrimerTabChanged() || isProductTabChanged();
+	}
+
+	private void resetPrimerBoxes() {
+		itsPrimerRatingChkBox.setSelected(itsPPairPrintProps.isRating());
+		itsPrimerPosChkBox.setSelected(itsPPairPrintProps.isPosition());
+		itsPrimerLenChkBox.setSelected(itsPPairPrintProps.isLength());
+		itsPrimerTmChkBox.setSelected(itsPPairPrintProps.isTM());
+
+		itsGCPercentChkBox.setSelected(itsPPairPrintProps.isGCPer());
+		itsMinGCClampChkBox.setSelected(itsPPairPrintProps.isGCClamp());
+		itsRunLenChkBox.setSelected(itsPPairPrintProps.isRunLength());
+		itsMax3EndDGChkBox.setSelected(itsPPairPrintProps.is3EndMaxDg());
+
+		itsSelfDimerDgChkBox.setSelected(itsPPairPrintProps.isInternalSelfDimerDg());
+		itsHairpinDgChkBox.setSelected(itsPPairPrintProps.isInternalHairpinDg());
+
+		if(isInternalFreeEngs == false) {
+			itsSelfDimer3EndDgChkBox.setSelected(itsPPairPrintProps.is3EndSelfDimerDg());
+			itsHairpin3EndDgChkBox.setSelected(itsPPairPrintProps.is3EndHairpinDg());
+		}
+	}
+
+	private void resetProductBoxes() {
+		itsStatusChkBox.setSelected(itsPPairPrintProps.isProdQuality());
+		itsPairRatingChkBox.setSelected(itsPPairPrintProps.isProdRating());
+		itsProdLengthChkBox.setSelected(itsPPairPrintProps.isProdLength());
+		itsProductTmChkBox.setSelected(itsPPairPrintProps.isProdTm());
+		itsTaOptChkBox.setSelected(itsPPairPrintProps.isProdTaOpt());
+		itsCrossDimerDgIntrChkBox.setSelected(itsPPairPrintProps.isInternalCrossDimerDg());
+
+		if(isInternalFreeEngs == false) {
+			itsCrossDimerDg3EndChkBox.setSelected(itsPPairPrintProps.is3EndCrossDimerDg());
+		}
+	}
+
+	/**
+	 * The 3End self-dimer and hairpin settings count only without isInternalFreeEngs, because
+	 * setValues does not write them otherwise.
+	 */
+	private boolean isPrimerTabChanged() {
+		if(itsPrimerRatingChkBox.isSelected() != itsPPairPrintProps.isRating()
+				|| itsPrimerPosChkBox.isSelected() != itsPPairPrintProps.isPosition()
+				|| itsPrimerLenChkBox.isSelected() != itsPPairPrintProps.isLength()
+				|| itsPrimerTmChkBox.isSelected() != itsPPairPrintProps.isTM()
+				|| itsGCPercentChkBox.isSelected() != itsPPairPrintProps.isGCPer()
+				|| itsMinGCClampChkBox.isSelected() != itsPPairPrintProps.isGCClamp()
+				|| itsRunLenChkBox.isSelected() != itsPPairPrintProps.isRunLength()
+				|| itsMax3EndDGChkBox.isSelected() != itsPPairPrintProps.is3EndMaxDg()
+				|| itsSelfDimerDgChkBox.isSelected() != itsPPairPrintProps.isInternalSelfDimerDg()
+				|| itsHairpinDgChkBox.isSelected() != itsPPairPrintProps.isInternalHairpinDg())
+			return true;
+
+		return isInternalFreeEngs == false
+				&& (itsSelfDimer3EndDgChkBox.isSelected() != itsPPairPrintProps.is3EndSelfDimerDg()
+				|| itsHairpin3EndDgChkBox.isSelected() != itsPPairPrintProps.is3EndHairpinDg());
+	}
+
+	/**
+	 * The 3End cross-dimer setting counts only without isInternalFreeEngs, as in setValues.
+	 */
+	private boolean isProductTabChanged() {
+		if(itsStatusChkBox.isSelected() != itsPPairPrintProps.isProdQuality()
+				|| itsPairRatingChkBox.isSelected() != itsPPairPrintProps.isProdRating()
+				|| itsProdLengthChkBox.isSelected() != itsPPairPrintProps.isProdLength()
+				|| itsProductTmChkBox.isSelected() != itsPPairPrintProps.isProdTm()
+				|| itsTaOptChkBox.isSelected() != itsPPairPrintProps.isProdTaOpt()
+				|| itsCrossDimerDgIntrChkBox.isSelected() != itsPPairPrintProps.isInternalCrossDimerDg())
+			return true;
+
+		return isInternalFreeEngs == false
+				&& itsCrossDimerDg3EndChkBox.isSelected() != itsPPairPrintProps.is3EndCrossDimerDg();
 	}
 	
 	/**
@@ -391,10 +494,14 @@
      * the internal box is off is unchecked at once, so clearing the internal box also clears it.
      * For self-dimers the two states are read once, before any change, and a 3End box on with the
      * internal box off ends with both unchecked: checking 3End while internal is off selects
-     * internal, then clears both.
+     * internal, then clears both. Events caused by resetValues are ignored, so the boxes end up
+     * exactly as the parameters hold them.
      */
     private class SelfDimerStateChanged implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
+            if(isResetting)
+                return;
+
             boolean isInternalSelected = itsSelfDimerDgChkBox.isSelected();
             boolean is3EndSelected = itsSelfDimer3EndDgChkBox.isSelected();
 
